When a user has no sensitive factors, the translator invents a DomainSensitiveFactors object from ten positional arguments, nine of them null, and stores the approximate location in it as the precise one. The rest of the translation then cannot tell real sensitive data from the stand-in, and sensitive preferences sit mixed into one very long profile expression. Rework the translation so that missing sensitive factors are treated as missing wherever they are read, and so that the choice of location and the assembly of preferences can each be read separately. The resulting request must stay the same for every input.

The translate method takes sensitiveFactors as a nullable argument, but it gets rid of that nullability in its first statement. It declares a local value with the same name, and when the argument is null it fills that value with a freshly constructed DomainSensitiveFactors. From then on, every read goes to the local value, and nothing in the profile code shows whether the user supplied sensitive data or not.

The constructor call itself is the weakest line. It passes ten positional arguments, of which nine are null and the fifth is generalFactors.impreciseLocation. A reader has to open the domain class to learn what each null stands for. The compiler gives little help either: if two of the nullable parameters traded places, the call would still compile with the same row of nulls.

The fifth argument is the part that bothers me most. The profile reads sensitiveFactors.preciseLocation for its location, so an approximate position is stored under a name that says the opposite. The result is what the comment above the call promises, because only the approximate location is sent for such a user. Still, the rule about which location leaves the system is hidden in an argument position, when it ought to be an explicit choice.

The local value also shadows the parameter, which Kotlin warns about. Somebody who adds a field to the profile could reasonably check sensitiveFactors for null to find out whether the user supplied sensitive data. Below the shadowing declaration that check can never find null, so the code would silently take the wrong branch.

I want to remove the stand-in and let the nullable parameter reach every place that needs it. Each read then becomes a safe call, such as sensitiveFactors?.politics or sensitiveFactors?.religion ?: emptyList(). The absence of sensitive data is then visible in the expression that handles it, and the nullable type obliges the next person who adds such a field to decide what absence means.

Naming the constructor arguments would be a smaller step, and it would make the nulls readable. It would not solve the main problem, though, because the approximate location would still be passed as preciseLocation and the shadowing would remain. It would also keep this translator tied to the full parameter list of DomainSensitiveFactors, so a new required property there would break this call even if the request never used it.

Another option is to branch once at the top and build two different profiles. That would duplicate all the general fields, and the two copies would drift apart over time. The safe calls keep a single profile expression, and the null case differs only where sensitive values are actually read.

The location deserves its own helper, createLocation, because it is the one field where missing sensitive factors lead to a different source and not to null or an empty list. It takes sensitiveFactors?.preciseLocation and falls back to generalFactors.impreciseLocation. Both values already go through the same path today, since the approximate one is accepted as the constructor's location argument and then read through lat and long. The elvis expression therefore needs no new type name or conversion.

The preferences are the other large piece. Nineteen named arguments are nested inside the profile expression, and seven of them come from sensitiveFactors.preferences: religion, ethnicity, smoke, drugs, role, politics and drink. I move the whole WebPreferences construction into createPreferences and read the sensitive part once into a local named sensitivePreferences. That local is null both when the factors are absent and when the factors exist without preferences. Both cases give empty lists, exactly as they do now.

Take a user with null sensitive factors and an approximate location of lat 52.5 and long 13.4. Under the present lines, the stand-in holds 52.5 and 13.4 as its preciseLocation, so the request location is WebLocation(52.5, 13.4); politics is null, race is an empty list, and locationsPreferences is empty. Under the new lines, createLocation finds no precise location and picks the approximate one, which gives the same WebLocation(52.5, 13.4). The expression sensitiveFactors?.politics is null, and both race and locationsPreferences fall back to emptyList().

Now take a user whose sensitive factors exist with a preciseLocation of 52.516 and 13.378, while their preferences are null. Today no stand-in is built, the location is WebLocation(52.516, 13.378), and the seven sensitive preference lists are empty. The new code takes the left side of the elvis expression for the location, so the same coordinates come out and the approximate location is ignored. The sensitivePreferences local is null, so those seven lists are empty again, while the preferences read from generalFactors are untouched by any of this.

Two things nearby look questionable, and I leave both alone on purpose. The preferences send generalFactors.preferences.highestEducation as educations and also as preferenceCategories, and the birth date is formatted in the JVM's default time zone. Correcting either would change what the receiving service gets, and that needs a decision about the web contract. This rework should be safe to accept because the request stays the same, so I carry the duplicated value over as it stands.

Several comments describe the stand-in and would become false. The KDoc of translate speaks of filling in default sensitive factors as its first step, and the comment above the profile explains what the fallback factors lead to. The class overview at the top counts three private helpers, which will no longer be right. I reword all three so that they describe absent factors directly and name the parts that the helpers build.

A test should pin the equivalence from both sides. One case passes null sensitive factors and asserts the approximate coordinates, empty lists for race, religion, role and locationsPreferences, and null for politics, drink, smoke and drugs. A second passes full sensitive factors with a precise location that differs from the approximate one, and asserts that the precise one wins and that each sensitive preference lands in its own field. A third uses sensitive factors with null preferences, because that case now shares a path with absent factors inside createPreferences. Distinct values per list matter in the second case, since a swapped pair of arguments would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts a user's domain profile data into the web request used to co-register that user with a
  * target brand. The translate method is the only entry point. It combines general factors,
- * optional sensitive factors and the brand's locale into one WebCoregistrationRequest. Three
- * private helpers map the optional nested values: the age range, the height range and each photo.
+ * optional sensitive factors and the brand's locale into one WebCoregistrationRequest. Private
+ * helpers build the nested parts: the preferences with their age and height ranges, the location
+ * and each photo. Sensitive factors stay nullable throughout, so every read of them states what is
+ * sent when the user has none.
  * The class holds no state, so one instance can translate any number of requests.
  */
 package com.lorvobex.coe.profiletransfer.welsania.data.web.coregistration
@@ -55,9 +57,53 @@
     )
 
     /**
-     * Builds the request in three steps: it fills in default sensitive factors, builds the
-     * metadata, then builds the profile. Most nullable list fields fall back to emptyList(), while
-     * nullable single values pass through as null.
+     * Uses the precise location when there are sensitive factors; otherwise only the imprecise
+     * location is sent.
+     */
+    private fun createLocation(
+        generalFactors: DomainGeneralFactors,
+        sensitiveFactors: DomainSensitiveFactors?
+    ): WebLocation {
+        val location = sensitiveFactors?.preciseLocation ?: generalFactors.impreciseLocation
+        return WebLocation(location.lat, location.long)
+    }
+
+    /**
+     * Combines general and sensitive preferences. The sensitive lists are empty when the user has
+     * no sensitive factors, or has them without preferences.
+     */
+    private fun createPreferences(
+        generalFactors: DomainGeneralFactors,
+        sensitiveFactors: DomainSensitiveFactors?
+    ): WebPreferences {
+        val sensitivePreferences = sensitiveFactors?.preferences
+        return WebPreferences(
+            hasKids = generalFactors.preferences.hasKids,
+            wantKids = generalFactors.preferences.wantKids,
+            genders = generalFactors.preferences.genderSeeking ?: emptyList(),
+            religion = sensitivePreferences?.religion ?: emptyList(),
+            ethnicity = sensitivePreferences?.ethnicity ?: emptyList(),
+            smoke = sensitivePreferences?.smoking ?: emptyList(),
+            drugs = sensitivePreferences?.marijuana ?: emptyList(),
+            pets = generalFactors.preferences.pets ?: emptyList(),
+            build = generalFactors.preferences.bodyType ?: emptyList(),
+            role = sensitivePreferences?.sexualRole ?: emptyList(),
+            politics = sensitivePreferences?.politics ?: emptyList(),
+            educations = generalFactors.preferences.highestEducation ?: emptyList(),
+            physicalActivity = generalFactors.preferences.exercise ?: emptyList(),
+            drink = sensitivePreferences?.drinking ?: emptyList(),
+            stages = generalFactors.preferences.relationshipStatus ?: emptyList(),
+            age = createAgeRange(generalFactors),
+            height = createHeightRange(generalFactors),
+            distanceInKilometers = generalFactors.preferences.distanceInKilometers,
+            preferenceCategories = generalFactors.preferences.highestEducation ?: emptyList()
+        )
+    }
+
+    /**
+     * Builds the metadata, then the profile, and joins them into the request. Most nullable list
+     * fields fall back to emptyList(), while nullable single values pass through as null. Missing
+     * sensitive factors follow the same rule, except that the location has its own fallback.
      */
     override fun translate(
         targetBrandId: UUID,
@@ -65,47 +111,21 @@
         sensitiveFactors: DomainSensitiveFactors?,
         brandConfiguration: BrandConfiguration
     ): WebCoregistrationRequest {
-        // Without sensitive factors, only the imprecise location is sent as the location
-        val sensitiveFactors = sensitiveFactors ?: DomainSensitiveFactors(
-            null, null, null, null, generalFactors.impreciseLocation, null, null, null, null, null
-        )
-
         // The platform is always sent as "android"; the locale becomes a language tag, for example
         // a US English locale gives "en-US".
         val metaData = WebMetaData("android", locale = brandConfiguration.locale.toLanguageTag())
 
         // birthDate is converted with Date.from and formatted as yyyy-MM-dd in the JVM's default
         // time zone, so the calendar day depends on that zone. heightInCm is rounded to the
-        // nearest whole number, so 175.5 becomes 176 and 175.4 becomes 175. With the fallback
-        // sensitive factors, every preference read through sensitiveFactors.preferences becomes an
-        // empty list. The location list becomes empty, and sensitive single values such as
-        // politics, drink, smoke and drugs stay null.
+        // nearest whole number, so 175.5 becomes 176 and 175.4 becomes 175. Without sensitive
+        // factors, sensitive lists such as race and locationsPreferences are empty, and sensitive
+        // single values such as politics, drink, smoke and drugs are null.
         val profile = WebProfile(
             dob = SimpleDateFormat("yyyy-MM-dd").format(Date.from(generalFactors.birthDate)),
             photo = generalFactors.photos.map { createPhotoDto(it) },
-            preferences = WebPreferences(
-                hasKids = generalFactors.preferences.hasKids,
-                wantKids = generalFactors.preferences.wantKids,
-                genders = generalFactors.preferences.genderSeeking ?: emptyList(),
-                religion = sensitiveFactors.preferences?.religion ?: emptyList(),
-                ethnicity = sensitiveFactors.preferences?.ethnicity ?: emptyList(),
-                smoke = sensitiveFactors.preferences?.smoking ?: emptyList(),
-                drugs = sensitiveFactors.preferences?.marijuana ?: emptyList(),
-                pets = generalFactors.preferences.pets ?: emptyList(),
-                build = generalFactors.preferences.bodyType ?: emptyList(),
-                role = sensitiveFactors.preferences?.sexualRole ?: emptyList(),
-                politics = sensitiveFactors.preferences?.politics ?: emptyList(),
-                educations = generalFactors.preferences.highestEducation ?: emptyList(),
-                physicalActivity = generalFactors.preferences.exercise ?: emptyList(),
-                drink = sensitiveFactors.preferences?.drinking ?: emptyList(),
-                stages = generalFactors.preferences.relationshipStatus ?: emptyList(),
-                age = createAgeRange(generalFactors),
-                height = createHeightRange(generalFactors),
-                distanceInKilometers = generalFactors.preferences.distanceInKilometers,
-                preferenceCategories = generalFactors.preferences.highestEducation ?: emptyList()
-            ),
-            location = WebLocation(sensitiveFactors.preciseLocation.lat, sensitiveFactors.preciseLocation.long),
-            locationsPreferences = sensitiveFactors.preciseSelectedLocation?.map { WebLocation(it.lat, it.long) }
+            preferences = createPreferences(generalFactors, sensitiveFactors),
+            location = createLocation(generalFactors, sensitiveFactors),
+            locationsPreferences = sensitiveFactors?.preciseSelectedLocation?.map { WebLocation(it.lat, it.long) }
                 ?: emptyList(),
             firstName = generalFactors.firstName,
             lastName = generalFactors.lastName,
@@ -113,10 +133,10 @@
             heightInCm = generalFactors.heightInCm?.roundToInt(),
             genderPresentations = generalFactors.genderPresentation ?: emptyList(),
             genderReductive = generalFactors.genderReductive ?: emptyList(),
-            race = sensitiveFactors.ethnicity ?: emptyList(),
+            race = sensitiveFactors?.ethnicity ?: emptyList(),
             passions = generalFactors.interests ?: emptyList(),
-            religion = sensitiveFactors.religion ?: emptyList(),
-            politics = sensitiveFactors.politics,
+            religion = sensitiveFactors?.religion ?: emptyList(),
+            politics = sensitiveFactors?.politics,
             interests = generalFactors.aboutMe,
             lookingFor = generalFactors.lookingFor,
             school = generalFactors.education,
@@ -127,13 +147,13 @@
             jobCompany = generalFactors.jobCompany,
             relationshipStatus = generalFactors.relationshipStatus,
             relationshipType = generalFactors.relationshipType ?: emptyList(),
-            role = sensitiveFactors.sexualRole ?: emptyList(),
+            role = sensitiveFactors?.sexualRole ?: emptyList(),
             zodiac = generalFactors.astrologicalSign,
             educationLevel = generalFactors.highestEducation,
-            drink = sensitiveFactors.drinking,
+            drink = sensitiveFactors?.drinking,
             wantTo = generalFactors.intent ?: emptyList(),
-            smoke = sensitiveFactors.smoking,
-            drugs = sensitiveFactors.marijuana,
+            smoke = sensitiveFactors?.smoking,
+            drugs = sensitiveFactors?.marijuana,
             build = generalFactors.bodyType,
             physicalActivity = generalFactors.exercise,
             pets = generalFactors.pets ?: emptyList(),
